The six clock checks can print a message that does not fit the readings. Equality is tested against a fresh reading, so a clock that slips back at that moment is still reported as moving forward. Each check should decide from exactly two readings, with the message texts unchanged. The checks also only look at one instant. Callers should be able to check the clock against a Date they already hold, and over a chosen number of paused steps, seeing how many went backward, stood still or went forward, the largest backward jump, and the overall order.

Each of the six clock checks stores one reading in currentTimeMillis and then calls System.currentTimeMillis again in the if, and once more in the else-if. When the first condition is false, the outcome depends on three readings rather than two. The comment in reportClockOrderFirst says as much: the equality test uses a third reading that can differ from the second. So this is known behaviour, but it makes the printed message unreliable.

The final else is where it hurts most. It is reached when the second reading is not behind the stored one and the third is not equal to it. Nothing there establishes that time went forward, because the third reading may lie behind the stored value. The comment admits that wall time can be adjusted backward, so the one event the check exists to notice can be announced as normal progress.

Take a stored reading of 1000, a second of 1001 and a third of 999. The present lines find 1001 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" while the newest reading is behind the first. If the third reading were 1000 instead, they would print "Time stood still!" although the second had already advanced. Deciding from the pair 1000 and 1001 gives the forward message in both cases, and no third reading exists to contradict it.

A milder case matters for anyone who looks at the output. With readings 1000, 1000 and 1001, the present code prints the forward message because the millisecond turns over between the two conditions. Deciding from 1000 and 1000 prints "Time stood still!", which is the honest answer for those two readings. The three texts stay as they are, but the still message can turn up somewhat more often than today, and that is a visible consequence of the fix.

The cure is to take the second reading once and reuse it. I could add a local variable to each of the six bodies, but the same comparison would then sit in six places, and the new checks I want would need it again. A private static method taking an earlier and a later reading puts the decision in one place. It needs no instance data, which suits a class whose header says nothing here keeps state.

Each existing check can then pass two System.currentTimeMillis calls straight to that method. Java evaluates arguments from left to right, so the first argument really is the earlier reading. That ordering carries the whole result, so I want it stated in the comment on the first check. The six public names, their empty parameter lists and their void results stay, so existing calls keep compiling.

Correcting the comparison leaves a second limitation. The two readings are taken back to back, so they will probably often fall in the same millisecond, and the check says little about how the clock behaves over any real stretch. The class already hands out Date objects holding the current instant, yet no clock check accepts one. A caller who keeps such a Date while doing some work has to write the comparison by hand.

So I add reportClockOrderSince, which takes a Date, reads its milliseconds and compares them with the present reading. A Date of 5000 against a clock at 4200 prints "Time travelling, woo hoo!", and a clock at 5000 prints "Time stood still!". A Date that lies in the future gives the backward message too, which is right by this definition: now is earlier than the given instant. A null Date fails with the ordinary NullPointerException from getTime, and I see no sensible message to print in its place.

For longer observation, a single comparison of start and end is not enough. Suppose the readings run 1000, 1010, 1004, 1020. The ends alone say forward and hide the step from 1010 to 1004. Comparing each reading with its predecessor gives one step backward and two forward, with a largest backward step of 6 ms. That is the detail someone studying an adjusted clock wants, so reportClockOrderOverSteps prints the counts first and the order of the ends last.

The size of the largest backward step goes on its own line, and only when there was one. A line saying 0 ms after a clean run would read like a finding. The overall message at the end comes from the same comparison as every other check, so the wording cannot drift between the single check and the long one.

The caller chooses both the number of steps and the pause before each new reading. A fixed count like the ten passes in the empty loops would be arbitrary here, and without a pause a short run would probably sit inside a millisecond or two. Counting steps rather than readings keeps the arithmetic plain: the three counts always add up to the number asked for. Fewer than one step leaves nothing to compare, so that is rejected with an IllegalArgumentException before anything is printed. A negative pause is refused by Thread.sleep itself on the first pass, also before any output.

Sleeping brings in InterruptedException, which is checked. The throwing methods in this class wrap a checked exception in a RuntimeException with the original as its cause, and I follow that. The one addition is to set the thread's interrupted flag again before throwing, because Thread.sleep clears it and code further up may rely on it. An interrupted run prints no counts, since a partial tally would look like a complete one.

The comments have to move with the code. The remark about a third reading becomes false and must go, while the point about wall time still holds and belongs on the first check. The header describes the clock checks as printing which way time moved between readings, so it should also mention the given Date and the run of steps. Its claim that nothing keeps state remains true, because all the counters are local to one call.

Tests can capture System.out. A Date of 0 should give the forward message on any sanely set clock, and a Date far in the future should give the backward one, so two branches can be pinned without controlling time. For a run of five steps, the counts should sum to five and the last line should be one of the three known messages. Zero steps should throw and print nothing, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set. The exact equality branch is harder to force from outside, so I would leave it to reading the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated, field-free methods. Static greeters print "Hello", Date factories return the
- * current instant, and clock checks print which way time moved between readings. Throwing methods
- * turn a checked Exception into an unchecked one, and empty loops have no visible effect. Nothing
- * here keeps state, so every method behaves the same however often or in whatever order it is
- * called.
+ * current instant, and clock checks print which way time moved between two readings, since a given
+ * Date, or over a run of steps. Throwing methods turn a checked Exception into an unchecked one,
+ * and empty loops have no visible effect. Nothing here keeps state, so every method behaves the
+ * same however often or in whatever order it is called.
  */
 package cn.lannenia.orange.demo28;
 
@@ -42,28 +42,29 @@
     return new Date();
   }
 
+  /**
+   * Takes two readings back to back and prints their order. Arguments are evaluated left to right,
+   * so the first reading is the earlier one. Because the clock is wall time and may be adjusted
+   * backward, any of the three messages can appear.
+   */
   public void reportClockOrderFirst() {
-    // The stored reading is compared against later ones. Because the clock is wall time and may be
-    // adjusted backward, any of the three messages can appear.
-    long currentTimeMillis = System.currentTimeMillis();
-    // The if and the else-if each call System.currentTimeMillis again, so the equality test uses a
-    // third reading that can differ from the second.
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void reportClockOrderSecond() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void reportClockOrderThird() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Decides all three outcomes from the same pair of readings, so the message always fits them.
+   */
+  private static void printClockOrder(long earlier, long later) {
+    if (later < earlier) System.out.println("Time travelling, woo hoo!");
+    else if (later == earlier) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -76,10 +77,7 @@
   }
 
   public void reportClockOrderFourth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public Date currentDateFourth() {
@@ -91,10 +89,7 @@
   }
 
   public void reportClockOrderFifth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void throwWrappedFailureFifth() {
@@ -118,10 +113,7 @@
   }
 
   public void reportClockOrderSixth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public Date currentDateEighth() {
@@ -130,6 +122,14 @@
 
   public void throwWrappedFailureSeventh() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  /**
+   * Prints which way the clock moved from the given instant to now. A Date that still lies in the
+   * future counts as the clock having gone backward.
+   */
+  public void reportClockOrderSince(Date earlier) {
+    printClockOrder(earlier.getTime(), System.currentTimeMillis());
   }
 
   public void throwWrappedFailureEighth() {
@@ -156,4 +156,43 @@
     for (int i=0; i<10; i++);
   }
 
+  /**
+   * Compares each reading with the one before it, pausing ahead of every new reading, and prints
+   * how many steps went backward, stood still and went forward. The last line gives the order of
+   * the first and final readings, which alone could hide a backward step made up for later.
+   */
+  public void reportClockOrderOverSteps(int steps, long pauseMillis) {
+    if (steps < 1) throw new IllegalArgumentException("At least one step is needed, not " + steps);
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long first = System.currentTimeMillis();
+    long previous = first;
+    for (int i=0; i<steps; i++) {
+      pause(pauseMillis);
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        backward++;
+        largestBackward = Math.max(largestBackward, previous - current);
+      } else if (current == previous) still++;
+      else forward++;
+      previous = current;
+    }
+    System.out.println("Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+    if (backward > 0) System.out.println("Largest step backward: " + largestBackward + " ms");
+    printClockOrder(first, previous);
+  }
+
+  /**
+   * An interruption ends the pause with an unchecked exception and leaves the thread marked as
+   * interrupted.
+   */
+  private static void pause(long millis) {
+    try { Thread.sleep(millis); } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
 }
